On the rating screen, a user can pick a rating and type a remark, then lose both without warning. Pressing the Up button or the device's Back button closes the screen at once, even if nothing has been sent yet. This can easily happen by accident after writing a longer remark.

The screen should ask, in the user's language, whether to discard the unsent rating or remark, and close only if the user agrees. When nothing has been chosen or typed, or the rating is already being sent, leaving should work exactly as it does now.

The screen has two ways out besides a successful send. The first is onOptionsItemSelected: for android.R.id.home it calls finish() straight away. The second is the system Back button, which this activity does not override, so it falls through to the default handling. Neither path looks at what the user has entered. The spinner position and the remark in editOms are simply lost. Nothing went to the server and there is no hint that anything was dropped.

The input that matters is easy to define from the click handler. A rating counts only when getSelectedItemPosition() is greater than 0. Position 0 is the "no rating" entry the spinner starts on, and -1 means no selection. The remark is read with getText().toString().trim(), so text of only whitespace is nothing. I use exactly the same two tests to decide whether there is input to lose. Then "something would be lost" means a chosen rating or a non-blank remark, read the same way the button reads them, and a remark of only spaces never triggers a question.

The button state tells me whether a send is running. When the user taps it with a valid rating, btnWaardeer.setEnabled(false) is called before waardeerRoute starts. The button is enabled again only in the finalJson == null branch, where the comment says the screen stays open so the user can retry. On a server answer the activity sets its result and finishes. So while the button is disabled the rating is already on its way, and there is nothing unsent to warn about. Leaving then should behave as it does now. After a failed send the button is enabled again and the input is once more unsent, so the question rightly comes back. I read btnWaardeer.isEnabled() for this rather than keeping a separate "sending" flag. A second flag would have to be kept in step with the button in both branches of the handler, and the button is already the single source of truth.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The only dialog helper the screen calls today is dialogMessageB, which takes one message and gives no choice. I do not want to guess at other helpers in BaseActivity. The platform builder is plain and needs no new library, only two imports. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The Up path and the Back path differ slightly when there is nothing to lose. Up currently calls finish(), and I keep that. Back currently runs the default handling, probably whatever BaseActivity or the platform class does. So in onBackPressed I call super.onBackPressed() in the no-input case instead of finish(). That way any behaviour the base class may attach to Back stays as it is. Only when there is unsent input do both paths go to the same helper that shows the question. I override onBackPressed rather than register a newer back-dispatcher callback. That is the style this activity already uses with its menu override, and it needs nothing beyond what the activity class offers.

The texts follow the existing pattern. The dialog text, the headings and the button label live in a field or view that the schermTekstenNL/EN/DE/FR methods fill, and schermTeksten picks one of them from languageSetting. I add three fields next to geenWaarderingStr, marked with the same "// schermteksten" comment: the question, the confirm label and the cancel label. Each of the four methods sets all three, so no language ends up with a null message. AlertDialog would show an empty box for a null message, which is exactly the kind of gap to avoid. The question says the rating has not been sent and asks whether to leave anyway. The buttons are a plain yes and no in each language.

Two comments need mending so they stay true. The file header lists what the screen does and should now mention the confirmation on leaving. The Javadoc on schermTekstenNL says it sets the dialog text, both headings and the button label. It now also sets the leave question and its buttons, so it should say that.

An example with today's lines: the user picks the entry at position 2, types "Mooi uitzicht" and presses Back. The activity finishes by default, no result is set, and RouteActivity gets back nothing. The rating and remark are gone. With the new lines, heeftOnverzondenInvoer sees a position above 0 and an enabled button, so the question appears. "No" leaves the spinner on position 2 and the remark in place. "Yes" calls finish(), and the caller sees the same outcome as before, no result.

A second example: the spinner stays on position 0 and the remark field holds three spaces. Today Back and Up both close at once. With the new lines the position test fails (0 is not above 0) and the trimmed remark has length 0. So there is no question. Up calls finish() and Back calls super.onBackPressed(), exactly as today. The same holds right after a tap that started a send. The button is disabled, the helper returns false, and the user can leave without being asked. The request carries on, and its finish() on an already finished activity does no harm.

Edge cases around the view fields are small. btnWaardeer, spinnerWaarderingen and editOms are all assigned in onCreate before any menu or key event can arrive, so the helper can use them without extra checks. If the device rotates while the question is open, the dialog goes away with the old activity. The spinner and edit text probably restore their own state, so the next Back simply asks again. That is acceptable and needs no saved-state handling.

I leave the rest of onOptionsItemSelected alone, including the fact that it returns true for every item. The send path, the URL and POST parameters, the Base64 and URL encoding, and the result extras toastMessageBlue and toastMessageRed also stay exactly as they are. The server and RouteActivity see no difference. The only thing a caller could notice is that the screen may stay open after Up or Back when the user chooses to stay.

The activity test that reaches this screen from the route screen is the natural place to pin this down. Pressing Back with the spinner on 0 and an empty or whitespace-only remark must finish the activity with no dialog. Choosing a position above 0, or typing a non-blank remark, must show a dialog and keep the activity alive. Confirming that dialog must finish the activity without a result. Cancelling must keep the chosen position and the typed text. After a send has been started, Back must finish without asking. Running the same checks through android.R.id.home covers the Up path.

@@ -4,10 +4,13 @@
  * since the screen title, the current rating text and the request all use it. The spinner's
  * selected position is sent as the rating; position 0, or no selection, is refused with a dialog.
  * waardeerRoute posts the encoded remark on a background thread and, on the main thread, turns the
- * JSON answer into a blue or red toast text for the caller.
+ * JSON answer into a blue or red toast text for the caller. Leaving through Up or Back while a
+ * rating is chosen or a remark is typed, and nothing is being sent, first asks for confirmation.
  */
 package nl.vv.fietsknoop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +47,67 @@
 	 * Dialog text shown when no rating is chosen; set per language.
 	 */
 	String geenWaarderingStr;		// schermteksten
+	
+	/**
+	 * Question and button texts shown when leaving with an unsent rating or remark; set per
+	 * language.
+	 */
+	String verlatenVraagStr;		// schermteksten
+	String verlatenJaStr;		// schermteksten
+	String verlatenNeeStr;		// schermteksten
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
-	            finish();
+	            if (heeftOnverzondenInvoer()) {
+	                vraagVerlaten();
+	            } else {
+	                finish();
+	            }
 	            return true;
 	    }
 	    return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (heeftOnverzondenInvoer()) {
+			vraagVerlaten();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a rating is chosen or a remark is typed and nothing is being sent; while the
+	 * button is disabled the rating is already on its way.
+	 */
+	private boolean heeftOnverzondenInvoer() {
+		if (!btnWaardeer.isEnabled()) {
+			return false;
+		}
+		// Same tests as the button: position 0 or -1 is no rating, a blank remark is no remark.
+		boolean waarderingGekozen = spinnerWaarderingen.getSelectedItemPosition() > 0;
+		boolean omsIngevuld = editOms.getText().toString().trim().length() > 0;
+		return waarderingGekozen || omsIngevuld;
+	}
+	
+	/**
+	 * Asks whether to discard the unsent rating and remark; only a yes closes the screen, a no
+	 * leaves everything as it was.
+	 */
+	private void vraagVerlaten() {
+		new AlertDialog.Builder(this)
+			.setMessage(verlatenVraagStr)
+			.setPositiveButton(verlatenJaStr, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(verlatenNeeStr, null)
+			.show();
 	}
 
     @Override
@@ -205,11 +259,15 @@
 	}
 
 	/**
-	 * Sets the dialog text, both headings and the button label for Dutch.
+	 * Sets the dialog text, the leave question with its buttons, both headings and the button
+	 * label for Dutch.
 	 */
 	private void schermTekstenNL () {
 		
 		geenWaarderingStr = "Je hebt geen waardering aangegeven.";		// schermteksten
+		verlatenVraagStr = "Je waardering is nog niet verzonden. Wil je het scherm toch verlaten?";		// schermteksten
+		verlatenJaStr = "Ja";		// schermteksten
+		verlatenNeeStr = "Nee";		// schermteksten
 		
 		TextView textOmsWaardering = (TextView) findViewById(R.id.omsWaardering);
 		textOmsWaardering.setText("Waardering");
@@ -223,6 +281,9 @@
 	private void schermTekstenEN () {
 		
 		geenWaarderingStr = "You didn't rate this route.";		// schermteksten
+		verlatenVraagStr = "Your rating has not been sent yet. Leave this screen anyway?";		// schermteksten
+		verlatenJaStr = "Yes";		// schermteksten
+		verlatenNeeStr = "No";		// schermteksten
 		
 		TextView textOmsWaardering = (TextView) findViewById(R.id.omsWaardering);
 		textOmsWaardering.setText("Rating");
@@ -236,6 +297,9 @@
 	private void schermTekstenDE () {
 		
 		geenWaarderingStr = "Sie haben keine Bewertung angegeben.";		// schermteksten
+		verlatenVraagStr = "Ihre Bewertung wurde noch nicht gesendet. Möchten Sie den Bildschirm trotzdem verlassen?";		// schermteksten
+		verlatenJaStr = "Ja";		// schermteksten
+		verlatenNeeStr = "Nein";		// schermteksten
 		
 		TextView textOmsWaardering = (TextView) findViewById(R.id.omsWaardering);
 		textOmsWaardering.setText("Bewertung");
@@ -249,6 +313,9 @@
 	private void schermTekstenFR () {
 		
 		geenWaarderingStr = "Vous n'avez pas laissé d'appréciation de cet itinéraire.";		// schermteksten
+		verlatenVraagStr = "Votre appréciation n'a pas encore été envoyée. Voulez-vous quitter cet écran quand même ?";		// schermteksten
+		verlatenJaStr = "Oui";		// schermteksten
+		verlatenNeeStr = "Non";		// schermteksten
 		
 		TextView textOmsWaardering = (TextView) findViewById(R.id.omsWaardering);
 		textOmsWaardering.setText("Appréciation");
